WireGuard connections can be addressed in four ways: the default path, a spoke, a hub, or a server URL chosen at run time. Today every caller has to select the matching register, check and remove methods itself. The spoke and hub pairs take their two string arguments in opposite orders, so a swap compiles and asks about the wrong connection. Let a caller choose the target once, then register, check and remove through that choice with only a connection id. An unusable server URL should be rejected when it is chosen. Existing methods must keep working unchanged.

The interface exposes three operations on a WireGuard connection, and each one exists four times: against the default path, through a spoke, through a hub, and at a full URL. That makes twelve methods for what a caller thinks of as register, check and remove. Nothing ties the three methods of one family together, so whoever registers through a spoke has to remember that fact and pick the spoke methods again for the check and the removal.

The sharper problem is the argument order. removeWireGuardConnectionBySpokeId takes connectionId and then spokeId, while checkWireGuardConnectionBySpokeId takes spokeId and then connectionId. The hub pair splits in the same way, and its comment says so. Both parameters are plain String, so the compiler has nothing to object to when they are swapped.

Take a connection c1 registered on spoke s1. Calling checkWireGuardConnectionBySpokeId in the order that the remove method uses, with c1 and then s1, requests /vyprvpn/spokes/c1/wg/connections/s1. The result type is Response<Object>, so an error status for that wrong path does not throw; it comes back as an unsuccessful response. A caller could easily read that as the connection being gone, when it has only asked about the wrong one.

The direct cure would be to reorder the parameters so both pairs agree. I rule that out: every existing call with the old order would still compile and would silently start sending swapped values, which is the very mistake I want to prevent. The existing signatures stay exactly as they are.

What I want instead is a value that stands for the chosen target. WireGuardRoute has factories defaultPath, spoke, hub and url, and three operations, register, check and remove. The service is handed to each operation, and check and remove take only connectionId next to it and the continuation. With the example above, WireGuardRoute.spoke("s1").check(service, "c1", continuation) requests /vyprvpn/spokes/s1/wg/connections/c1, and remove on the same route addresses the same path. The orders still differ underneath, but they are dealt with once, inside the route that owns them.

I considered putting default methods on the service that switch on a kind. Retrofit builds the service as a proxy, and support for default methods there depends on the platform version and on how the app is built for older Android devices. A nested class that merely calls the service has no such dependency. Retrofit reads the methods the interface declares, and nested types are not among them, so the two places in the program that pass VyprApiService to Retrofit's create need no change.

The other tempting shortcut is to turn every route into a string and send everything through the WithUrl methods. For the spoke and hub forms that would mean encoding path values by hand, which Retrofit already does for @Path. Delegating to the existing annotated methods keeps the path templates in one place, and an id containing a slash is still escaped as it is today.

The URL route is the one that needs real logic. registerWireGuardConnectionWithUrl takes the address of the collection, while the check and remove variants use whatever url they receive and have no separate id. So the route holds the collection address and derives the address of a single connection from it. I do this with OkHttp's HttpUrl and addPathSegment, from the library this interface already uses for its body types.

That choice settles a few edge cases. A collection address ending in /wg/connections with id c1 gives a path ending in /wg/connections/c1, and the same address with a trailing slash gives the same result, because addPathSegment fills an empty last segment instead of adding another. An id of a/b becomes a%2Fb, which matches what a @Path value gets. A query on the collection address survives, where plain string joining would put the id after the query.

HttpUrl.get throws IllegalArgumentException for text that is not an absolute http or https URL. Parsing in the constructor means that happens when the route is chosen, before any request is prepared. This applies only to the new route; the existing WithUrl methods go on taking the string they are given. One assumption remains to be checked: that servers reached by URL place the id directly beneath the collection, as the other three path forms do. A server with another layout can still be reached through the WithUrl methods.

Error behaviour should carry over rather than be smoothed out. Registration returns a bare WireGuardConnectionResponse and throws on an HTTP error, while check and remove return a Response. The routes keep both shapes, and the comments on register and check say so. Making registration report a status would be a separate decision with its own effect on callers, so I leave it alone.

The coroutine side is simple as long as the routes do nothing after the call. Each operation passes the caller's continuation straight through and returns the service's Object unchanged, so a suspended result stays a suspended result. Wrapping the continuation or inspecting that return value would need far more care, and nothing here calls for it.

I keep the set of routes closed by giving WireGuardRoute a private constructor; only types nested in the same interface can extend it. Members of an interface are public, so the four concrete classes are visible by name, but their constructors are private too and the factories remain the way in. I place each concrete class right after the check and remove endpoints it calls, so a change to one of those signatures is read together with the code that depends on its order. The spoke pair also gets the note on ordering that the hub comment already leans on.

Tests should run a real Retrofit instance against a local mock server and pin the method and path for all twelve combinations of route and operation. Distinct values for the spoke or hub and the connection id matter, because equal ones would hide a swap. For the URL route I would add a trailing slash, a query, an id with a slash, and an invalid address that must fail at WireGuardRoute.url. One error status per operation would confirm that register throws while check and remove hand back the response.

@@ -5,7 +5,9 @@
  * Object is only coroutine plumbing. Methods whose result is wrapped in Response return the status
  * code and error body instead of throwing. Methods that return a bare model, such as InfoResponse,
  * throw on a non-2xx reply. Paths starting with a slash resolve from the host root and drop any
- * path in the base URL, while paths without one are appended to it.
+ * path in the base URL, while paths without one are appended to it. WireGuardRoute stands for one
+ * way of addressing WireGuard connections and calls the register, check and remove methods that
+ * belong to it.
  */
 package com.rallerex.vyprvpn.repository.api;
 
@@ -32,6 +34,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -57,6 +60,44 @@
 
 public interface VyprApiService {
     /**
+     * One of the four ways to address WireGuard connections. A caller picks the route once, then
+     * registers, checks and removes through it with connectionId as the only identifier, so the
+     * differing argument orders of the methods below stay inside the routes.
+     */
+    abstract class WireGuardRoute {
+        private WireGuardRoute() {
+        }
+
+        public static WireGuardRoute defaultPath() {
+            return new DefaultWireGuardRoute();
+        }
+
+        public static WireGuardRoute spoke(String spokeId) {
+            return new SpokeWireGuardRoute(spokeId);
+        }
+
+        public static WireGuardRoute hub(String hub) {
+            return new HubWireGuardRoute(hub);
+        }
+
+        /**
+         * Takes the full url of the connections collection, the one used to register; text that is
+         * not an absolute http or https URL throws IllegalArgumentException here.
+         */
+        public static WireGuardRoute url(String connectionsUrl) {
+            return new UrlWireGuardRoute(connectionsUrl);
+        }
+
+        /** An HTTP error surfaces as an exception, as with the register methods below. */
+        public abstract Object register(VyprApiService service, WireGuardConnectionRequest wireGuardConnectionRequest, Continuation<? super WireGuardConnectionResponse> continuation);
+
+        /** An HTTP error comes back as the status of the Response; the same holds for remove. */
+        public abstract Object check(VyprApiService service, String connectionId, Continuation<? super Response<Object>> continuation);
+
+        public abstract Object remove(VyprApiService service, String connectionId, Continuation<? super Response<Object>> continuation);
+    }
+
+    /**
      * Registers against the default connection path; because the result is a bare
      * WireGuardConnectionResponse, an HTTP error surfaces as an exception rather than as a status
      * code.
@@ -66,20 +107,22 @@
 
     /**
      * Same request sent through a given spoke; Retrofit URL-encodes spokeId before putting it into
-     * the path.
+     * the path. WireGuardRoute.spoke keeps the spokeId for the later check and removal.
      */
     @POST("/vyprvpn/spokes/{spokeId}/wg/connections")
     Object registerWireGuardConnectionBySpokeId(@Body WireGuardConnectionRequest wireGuardConnectionRequest, @Path("spokeId") String spokeId, Continuation<? super WireGuardConnectionResponse> continuation);
 
     /**
      * The hub value is placed directly after /vyprvpn, so it becomes the second path segment.
+     * WireGuardRoute.hub keeps it for the later check and removal.
      */
     @POST("/vyprvpn/{hub}/wg/connections")
     Object registerWireGuardConnectionByHubId(@Body WireGuardConnectionRequest wireGuardConnectionRequest, @Path("hub") String hub, Continuation<? super WireGuardConnectionResponse> continuation);
 
     /**
      * The full url replaces the base URL and any path template, so callers can target a server
-     * chosen at run time.
+     * chosen at run time. WireGuardRoute.url takes this same url and derives the address of each
+     * connection from it.
      */
     @POST
     Object registerWireGuardConnectionWithUrl(@Url String url, @Body WireGuardConnectionRequest wireGuardConnectionRequest, Continuation<? super WireGuardConnectionResponse> continuation);
@@ -94,12 +137,59 @@
     @GET("/vyprvpn/wg/connections/{connectionId}")
     Object checkWireGuardConnection(@Path("connectionId") String connectionId, Continuation<? super Response<Object>> continuation);
 
+    final class DefaultWireGuardRoute extends WireGuardRoute {
+        private DefaultWireGuardRoute() {
+        }
+
+        @Override
+        public Object register(VyprApiService service, WireGuardConnectionRequest wireGuardConnectionRequest, Continuation<? super WireGuardConnectionResponse> continuation) {
+            return service.registerWireGuardConnection(wireGuardConnectionRequest, continuation);
+        }
+
+        @Override
+        public Object check(VyprApiService service, String connectionId, Continuation<? super Response<Object>> continuation) {
+            return service.checkWireGuardConnection(connectionId, continuation);
+        }
+
+        @Override
+        public Object remove(VyprApiService service, String connectionId, Continuation<? super Response<Object>> continuation) {
+            return service.removeWireGuardConnection(connectionId, continuation);
+        }
+    }
+
+    /**
+     * The spoke pair differs in argument order: remove takes connectionId first, check takes
+     * spokeId first.
+     */
     @DELETE("/vyprvpn/spokes/{spokeId}/wg/connections/{connectionId}")
     Object removeWireGuardConnectionBySpokeId(@Path("connectionId") String connectionId, @Path("spokeId") String spokeId, Continuation<? super Response<Object>> continuation);
 
     @GET("/vyprvpn/spokes/{spokeId}/wg/connections/{connectionId}")
     Object checkWireGuardConnectionBySpokeId(@Path("spokeId") String spokeId, @Path("connectionId") String connectionId, Continuation<? super Response<Object>> continuation);
 
+    final class SpokeWireGuardRoute extends WireGuardRoute {
+        private final String spokeId;
+
+        private SpokeWireGuardRoute(String spokeId) {
+            this.spokeId = spokeId;
+        }
+
+        @Override
+        public Object register(VyprApiService service, WireGuardConnectionRequest wireGuardConnectionRequest, Continuation<? super WireGuardConnectionResponse> continuation) {
+            return service.registerWireGuardConnectionBySpokeId(wireGuardConnectionRequest, spokeId, continuation);
+        }
+
+        @Override
+        public Object check(VyprApiService service, String connectionId, Continuation<? super Response<Object>> continuation) {
+            return service.checkWireGuardConnectionBySpokeId(spokeId, connectionId, continuation);
+        }
+
+        @Override
+        public Object remove(VyprApiService service, String connectionId, Continuation<? super Response<Object>> continuation) {
+            return service.removeWireGuardConnectionBySpokeId(connectionId, spokeId, continuation);
+        }
+    }
+
     /**
      * The hub pair splits the same way: remove takes connectionId first, check takes hub first.
      */
@@ -109,11 +199,65 @@
     @GET("/vyprvpn/{hub}/wg/connections/{connectionId}")
     Object checkWireGuardConnectionByHubId(@Path("hub") String hub, @Path("connectionId") String connectionId, Continuation<? super Response<Object>> continuation);
 
+    final class HubWireGuardRoute extends WireGuardRoute {
+        private final String hub;
+
+        private HubWireGuardRoute(String hub) {
+            this.hub = hub;
+        }
+
+        @Override
+        public Object register(VyprApiService service, WireGuardConnectionRequest wireGuardConnectionRequest, Continuation<? super WireGuardConnectionResponse> continuation) {
+            return service.registerWireGuardConnectionByHubId(wireGuardConnectionRequest, hub, continuation);
+        }
+
+        @Override
+        public Object check(VyprApiService service, String connectionId, Continuation<? super Response<Object>> continuation) {
+            return service.checkWireGuardConnectionByHubId(hub, connectionId, continuation);
+        }
+
+        @Override
+        public Object remove(VyprApiService service, String connectionId, Continuation<? super Response<Object>> continuation) {
+            return service.removeWireGuardConnectionByHubId(connectionId, hub, continuation);
+        }
+    }
+
+    /**
+     * The url is used as given, here and in the check below; no connection id is appended to it.
+     */
     @DELETE
     Object removeWireGuardConnectionWithUrl(@Url String url, Continuation<? super Response<Object>> continuation);
 
     @GET
     Object checkWireGuardConnectionWithUrl(@Url String url, Continuation<? super Response<Object>> continuation);
+
+    final class UrlWireGuardRoute extends WireGuardRoute {
+        private final HttpUrl connectionsUrl;
+
+        private UrlWireGuardRoute(String connectionsUrl) {
+            this.connectionsUrl = HttpUrl.get(connectionsUrl);
+        }
+
+        @Override
+        public Object register(VyprApiService service, WireGuardConnectionRequest wireGuardConnectionRequest, Continuation<? super WireGuardConnectionResponse> continuation) {
+            return service.registerWireGuardConnectionWithUrl(connectionsUrl.toString(), wireGuardConnectionRequest, continuation);
+        }
+
+        @Override
+        public Object check(VyprApiService service, String connectionId, Continuation<? super Response<Object>> continuation) {
+            return service.checkWireGuardConnectionWithUrl(connectionUrl(connectionId), continuation);
+        }
+
+        @Override
+        public Object remove(VyprApiService service, String connectionId, Continuation<? super Response<Object>> continuation) {
+            return service.removeWireGuardConnectionWithUrl(connectionUrl(connectionId), continuation);
+        }
+
+        /** Adds the encoded id as the last path segment; a trailing slash is not doubled. */
+        private String connectionUrl(String connectionId) {
+            return connectionsUrl.newBuilder().addPathSegment(connectionId).build().toString();
+        }
+    }
 
     /**
      * Path without a leading slash, so it extends the base URL; each caller supplies the
